The limit in this stream only nests one level deep. Calling mark while a limit is already in force replaces that limit, so an inner reader can run past the bytes its caller allowed. Reset also drops every limit rather than going back to the one that applied at the mark. It should be possible to set a limit without mark/reset, through pushLimit and popLimit. A new limit must never reach past the enclosing one, and bytes read under an inner limit must be charged to the outer one. Reading past end of stream should not use up budget.

Today the stream has a single budget, the public int `remaining`, with Integer.MIN_VALUE meaning "no limit". The only method that sets a budget is `mark(readlimit)`, which assigns `remaining = readlimit` outright, and the only method that clears it is `reset()`, which assigns Integer.MIN_VALUE. The class was built for a single region: mark, read at most n bytes, reset. Length-prefixed formats need more than that. An outer record of 10 bytes can hold an inner field, and the field reader must not see past either boundary.

The weak spot is that `mark` overwrites the budget. Suppose the outer code has a budget and 6 bytes are left, and an inner reader then calls `mark(100)`. `remaining` becomes 100, so the inner reader can consume 94 bytes that belong to whatever follows the outer region. `reset` makes this worse. It rewinds the wrapped stream to the mark, but it throws the outer budget away too. After an inner mark/reset pair the outer region is unbounded.

I want to fix both halves while keeping the plain single-mark case exactly as it is. The key observation is about what `reset` should restore. After a reset the wrapped stream is back at the mark position, so the correct budget is the one that was in force when `mark` was called. When nothing was limited before the mark, that value is Integer.MIN_VALUE, which is what `reset` assigns today. So I remember `remaining` in a new private field when `mark` runs, and `reset` restores that value. Single-level users see no difference. Nested users get their outer budget back. If the wrapped stream's `reset` throws, the assignment after it never runs and the budget is untouched, the same as now.

For the narrowing, `mark` no longer assigns `readlimit` directly. It takes the smaller of `readlimit` and the current budget, and it takes `readlimit` as is when no limit is in force. In the example above, `mark(100)` with 6 left now leaves `remaining` at 6 instead of 100, and a later `reset` brings back 6 rather than lifting the limit. `super.mark(readlimit)` still receives the caller's figure, because that number is about buffering in the wrapped stream, not about our budget. One visible change is that a second `mark` without a reset in between can no longer widen the first mark's budget. That is the nesting rule the task asks for.

mark/reset is a poor way to express "the next n bytes belong to this field". It needs the wrapped stream to support marking, and it rewinds. So I add `pushLimit(int)` and `popLimit()`, which only bound reading. They keep a stack in a `Deque<int[]>`, and this needs imports of ArrayDeque and Deque. Each entry holds the enclosing budget and the narrowed budget the pushed limit started with. On pop, the bytes consumed are start minus current `remaining`, and those are subtracted from the enclosing budget. Here is an example. `mark(20)` leaves 20. `pushLimit(5)` stores {20, 5} and sets 5. Reading 5 bytes brings it to 0, and a further read returns -1 without touching the wrapped stream. `popLimit` then sets 20 − (5 − 0) = 15. If the enclosing budget was unlimited, it stays unlimited. If a reset to an earlier mark has since made `remaining` unlimited, consumption under the pushed limit can't be known. In that case I restore the enclosing budget as it was at push time, since that is the only consistent value. A negative `pushLimit` argument is rejected with IllegalArgumentException, and popping an empty stack throws IllegalStateException. Both are new methods, so no existing caller is affected. `pushLimit`, `popLimit`, `mark` and `reset` are all synchronized, because they now update shared state together.

I considered turning `remaining` into a long position plus an absolute limit, as stream decoders often do. I rejected it because `remaining` is a public int that others may read or set, and because `clampToRemaining` and `updateRemaining` already carry all the per-read logic. The stack of saved budgets leaves those two methods and every read path untouched.

With nesting, accurate accounting matters more, and `read()` has a real accounting bug. It calls `updateRemaining(1)` even when `super.read()` returns -1. With 3 left at the end of the wrapped stream, a single-byte read returns -1 and `remaining` drops to 2. A `popLimit` would then charge a phantom byte to the outer budget. So `read()` now subtracts only when a byte actually came back, and the budget stays at 3. This matches the array `read`, where `updateRemaining` already ignores a -1 result.

The header comment and the class Javadoc both describe the old single-level behaviour, including "reset lifts the limit again". Both get reworded to cover nesting, `pushLimit`/`popLimit`, and reset restoring the budget from mark time. The trailing "// no limit" comment in `reset` would also become false, so it changes too.

Tests should pin down several things. A plain mark/reset on an unlimited stream must still end up unlimited after reset. An inner `mark(100)` under a 6-byte budget must allow exactly 6 bytes, and `reset` must give back 6. Push and pop inside a mark must give the 20 → 15 accounting above. Nested pushes where the inner request exceeds the outer budget must be clamped. Single-byte reads at end of stream must leave `remaining` unchanged. The error cases, a negative push and a pop with nothing pushed, must throw.

@@ -1,23 +1,39 @@
 /*
- * Wraps a stream so that, after mark(n), at most n more bytes can be read or skipped before it
- * reports end of stream; reset lifts the limit again. Every read path shares the remaining count:
- * clampToRemaining shrinks each request to the budget, and updateRemaining then subtracts what the
- * wrapped stream actually returned.
+ * Wraps a stream so that at most a given number of bytes can be read or skipped before it reports
+ * end of stream. A limit comes either from mark(n), which allows n more bytes until reset, or from
+ * pushLimit(n), which stays until the matching popLimit. Limits nest: a new limit never reaches past
+ * the one already in force, reset brings back the budget that was in force when mark was called,
+ * and popLimit charges what was consumed under the inner limit to the outer one. Every read path
+ * shares the remaining count: clampToRemaining shrinks each request to the budget, and
+ * updateRemaining then subtracts what the wrapped stream actually returned.
  */
 package app.core;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Partial {@link InputStream} which allows only a limited number of bytes to be read.
+ * Partial {@link InputStream} which allows only a limited number of bytes to be read. Limits set
+ * through {@link #mark(int)} or {@link #pushLimit(int)} nest inside any limit already in force.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means there is no limit.
      */
     public int remaining = Integer.MIN_VALUE; // do not set as final, mark() should reset
+
+    /**
+     * Budget in force when mark() was last called; reset() restores it.
+     */
+    private int remainingAtMark = Integer.MIN_VALUE;
+
+    /**
+     * For each pushed limit, the enclosing budget and the budget the pushed limit started with.
+     */
+    private final Deque<int[]> pushedLimits = new ArrayDeque<>();
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -37,7 +53,9 @@
             return -1;
 
         int ret = super.read();
-        updateRemaining(1);
+        // End of stream consumes nothing, so it must not use up budget.
+        if (ret != -1)
+            updateRemaining(1);
         return ret;
     }
 
@@ -79,15 +97,48 @@
             remaining -= amountRead;
     }
 
+    /**
+     * Restricts reading to at most {@code limit} more bytes, or fewer if an enclosing limit leaves
+     * less, until the matching {@link #popLimit()}.
+     */
+    public synchronized void pushLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int narrowed = narrowToRemaining(limit);
+        pushedLimits.push(new int[] { remaining, narrowed });
+        remaining = narrowed;
+    }
+
+    /**
+     * Ends the innermost pushed limit; bytes consumed under it are charged to the enclosing budget.
+     */
+    public synchronized void popLimit() {
+        if (pushedLimits.isEmpty())
+            throw new IllegalStateException("no pushed limit to pop");
+        int[] saved = pushedLimits.pop();
+        int enclosing = saved[0];
+        if (enclosing == Integer.MIN_VALUE || remaining == Integer.MIN_VALUE)
+            remaining = enclosing;
+        else
+            remaining = enclosing - (saved[1] - remaining);
+    }
+
+    private int narrowToRemaining(int limit) {
+        if (remaining == Integer.MIN_VALUE)
+            return limit;
+        return Math.min(limit, remaining);
+    }
+
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        remaining = readlimit;
+        remainingAtMark = remaining;
+        remaining = narrowToRemaining(readlimit);
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        remaining = Integer.MIN_VALUE; // no limit
+        remaining = remainingAtMark; // budget in force when mark() was called
     }
 }
